When the image screen has no path in its arguments, or a delete fails, nothing useful reaches the log. Deletion errors are only printed as a bare stack trace, without saying which file was involved. Logcat should show which image is being shown, when no path arrived, and what a failed or completed delete touched.

Today onCreateView only acts when getArguments() is non-null. It builds file from "filePath" and hands a "file:///"-prefixed path to Glide. When there are no arguments, it says nothing at all. The field file then stays null, and every menu action and the properties dialog fail later. There is no earlier record that the screen was opened without a path. The delete confirmation has a similar gap. Its catch block calls e.printStackTrace(), which goes to stderr without a tag and without naming the files. A successful delete leaves no trace either, even though it runs on the main thread and is the only destructive action here.

I want these to use android.util.Log with a class tag, so they can be filtered in logcat next to the rest of the app. A debug line records the exact path handed to Glide. A warning in a new else branch marks the missing-arguments case. In the delete listener, an info line follows a successful FileUtils.deleteAll, and the catch logs at error level with the file list and the exception. An error dialog or toast would change what the user sees, which this task does not ask for. Logging keeps behaviour identical: the pop still runs only on success, and the dialog is still dismissed either way. I update the comment above the try so it describes the new logging.

For example, the argument "/sdcard/Pictures/a.jpg" gives the path "file:////sdcard/Pictures/a.jpg". Today that path is loaded silently. Afterwards, the debug line "Loading image file:////sdcard/Pictures/a.jpg" appears. If deleting that file throws an IOException, the current output is an untagged trace. The new line is "Could not delete 1 file(s): [/sdcard/Pictures/a.jpg]", with the trace attached, because ArrayList and File render their paths in toString.

A test could open the fragment without arguments and assert that no exception is thrown and file is null, which is unchanged. Checking the log output itself would need a shadowed Log in the Robolectric-style tests, which probably already exist for openPhoto.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
  * one file. file stays null when getArguments() returns null.
  */
 public class FullscreenImageFragment extends Fragment {
+
+    private static final String TAG = "FullscreenImage";
 
     File file;
 
@@ -60,10 +63,15 @@
         if (getArguments() != null) {
             file = new File(getArguments().getString("filePath"));
             String path = "file:///" + file.getPath();
+            Log.d(TAG, "Loading image " + path);
             // The placeholder shows while Glide loads, and crossFade blends the image in once it
             // is decoded.
             Glide.with(fullscreenContentView.getContext()).load(path).placeholder(R.drawable.bgtransparent).crossFade().into(imageView);
 
+        } else {
+            // Without a path the file field stays null and every menu action relies on it, so
+            // the missing arguments are recorded here.
+            Log.w(TAG, "No arguments given; no image path to show");
         }
         return fullscreenContentView;
     }
@@ -169,12 +177,13 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 try {
                     // Deletion runs here on the main thread, unlike DeleteFilesTask. On
-                    // IOException the trace is logged and the back-stack pop is skipped, but the
-                    // dialog is still dismissed.
+                    // IOException the failure is logged with the affected paths and the back-stack
+                    // pop is skipped, but the dialog is still dismissed.
                     FileUtils.deleteAll(files, getActivity());
+                    Log.i(TAG, "Deleted " + files);
                     getActivity().getSupportFragmentManager().popBackStack();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not delete " + files.size() + " file(s): " + files, e);
                 }
                 dialogInterface.dismiss();
             }
